onCreateView in the module categories screen does three unrelated jobs in one long method. It decodes the optional Base64 top image, builds the two-column categories grid, and loads the categories once from the view model. onDestroyView then looks up the scroll view by its resource id a second time to decide whether to clear the shared static field. Splitting the method into clearly named steps, and keeping one reference to the fragment's own scroll view, makes the screen easier to read and change. The visible behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then does everything inline. It finds home_bg_img. If Constants.TOP_IMAGE_BASE64 is not empty, it strips a data URI header with an inline regex, decodes the rest, and sets the bitmap. It publishes the scroll view in the static moduleCategoriesScrollView. It configures the RecyclerView with fixed size, a GridLayoutManager with two columns and a ProduitCategoriesAdapter. Last, it gets the LiveData from ProduitCategorieViewModel and observes it with a lambda that submits the first list and removes its observers. The French section comments already split the method into these parts, but the code itself does not.

The second awkward spot is onDestroyView. To tell whether the static field still belongs to this instance, it calls getView(), checks it for null, and calls findViewById(R.id.module_categories_scrollview) again. So the resource id and the lookup appear in two methods. The identity check also depends on getView() still returning the view at that point, when the fragment could simply remember what it published.

I will move each part into its own private method called from onCreateView: bindTopImage(view), setUpCategoriesGrid(view) and loadCategoriesOnce(). Each takes the existing section comment with it. The inline regex becomes a named constant, DATA_URI_PREFIX_REGEX, so the decoding line reads as intent. The scroll view goes into a private instance field, mScrollView, and the static field is assigned from it. onDestroyView then compares the static field with mScrollView and drops the instance reference afterwards, so a fragment kept on the back stack holds no reference to its destroyed scroll view through mScrollView.

In loadCategoriesOnce, getViewLifecycleOwner() is called twice today, once to observe and once inside the lambda to remove the observers. I will read it once into a local LifecycleOwner and use that in both places. This needs the androidx.lifecycle.LifecycleOwner import. The lambda can only run while that owner is active, so the captured owner is always the one getViewLifecycleOwner() would return at that moment. If the view is recreated, the old observer is removed automatically along with the old owner, and the new view registers its own. The one-shot snapshot behaviour does not change, and the comment about it moves with the code unchanged.

I considered also replacing the raw LiveData, Observer<List> and (ArrayList) cast with typed generics. That depends on the exact return type of getAll() and the parameter type of submitList, which are declared elsewhere and which I would have to check first. Getting them wrong would change compilation or runtime casts, so I leave those expressions exactly as they are. I also keep the unused mParam1, mParam2 and ARG_PARAM constants and the public static field name. MainActivity and the tests only use newInstance() and the class itself, and other code may read moduleCategoriesScrollView.

For the image, take TOP_IMAGE_BASE64 = "data:image/png;base64,iVBOR". Both now and after the change, the regex strips "data:image/png;base64," and decodes "iVBOR". With an empty string, neither version touches mTopImage. The call order inside onCreateView stays the same: image, then scroll view, then grid, then data. Each helper runs before onCreateView returns, so getViewLifecycleOwner() is called in the same phase as before.

For the static field, take two instances A and B. A creates its view, so the static field and A's mScrollView hold A's scroll view. Then B creates its view, so the static field holds B's. When A's view is destroyed, today findViewById on A's view returns A's scroll view. That does not match B's, so nothing is cleared. With the new check, A's mScrollView is also A's scroll view, so again nothing is cleared. When B is destroyed, both versions see a match and set the field to null.

There is one edge case: a layout without that id, where findViewById returns null. Today the static field becomes null in onCreateView, and onDestroyView compares it with null. If it is still null, assigning null changes nothing. If another instance has since set it, the comparison fails. The new check compares with a null mScrollView and gives the same two outcomes, so an explicit null guard is not needed.

A test should pin down three things. After creation, moduleCategoriesScrollView is the fragment's own NestedScrollView. After a newer instance creates its view, destroying the older one leaves the field pointing at the newer view. Destroying the newer one clears it. It is also worth checking that tapping a category still shows a ModulesFragment, and that the grid still has two columns.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Data-URI header that may precede the Base64 payload of the top image. */
+    private static final String DATA_URI_PREFIX_REGEX = "^data:image/[^;]*;base64,?";
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +54,8 @@
      * it, and it is null when that view has been destroyed.
      */
     public static NestedScrollView moduleCategoriesScrollView;
+    /** The scroll view of this instance's own view, compared with the static field on destroy. */
+    private NestedScrollView mScrollView;
     private RecyclerView recyclerView;
     private List<ProduitCategorie> categoriesList;
     private ProduitCategorieViewModel mProduitCategorieViewModel;
@@ -89,18 +94,29 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.connect_fragment_module_categories, container, false);
-        /*
-        Affichage dynamique de l'image de la rubrique
-        */
+        bindTopImage(view);
+        mScrollView = view.findViewById(R.id.module_categories_scrollview);
+        moduleCategoriesScrollView = mScrollView;
+        setUpCategoriesGrid(view);
+        loadCategoriesOnce();
+        return view;
+    }
+
+    /*
+    Affichage dynamique de l'image de la rubrique
+    */
+    private void bindTopImage(View view) {
         mTopImage = view.findViewById(R.id.home_bg_img);
         if(!Constants.TOP_IMAGE_BASE64.equals("")) {
-            String base64 = Constants.TOP_IMAGE_BASE64.replaceAll("^data:image/[^;]*;base64,?","");
+            String base64 = Constants.TOP_IMAGE_BASE64.replaceAll(DATA_URI_PREFIX_REGEX,"");
             byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
             Bitmap rubriqueImage = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             mTopImage.setImageBitmap(rubriqueImage);
         }
-        moduleCategoriesScrollView = view.findViewById(R.id.module_categories_scrollview);
-        // LAYOUT POUR LA LISTE DE CATEGORIES D'UNE RUBRIQUE AVEC RECYCLER VIEW
+    }
+
+    // LAYOUT POUR LA LISTE DE CATEGORIES D'UNE RUBRIQUE AVEC RECYCLER VIEW
+    private void setUpCategoriesGrid(View view) {
         recyclerView = view.findViewById(R.id.modules_categories_list_view);
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // re-measuring itself.
@@ -114,29 +130,31 @@
         // onSelectCategory serves.
         mCategoriesAdapter = new ProduitCategoriesAdapter(getContext(), new ArrayList<>(),getViewLifecycleOwner(),this);
         recyclerView.setAdapter(mCategoriesAdapter);
+    }
 
-        // Récupération des categories d'une rubrique dans la base de données
+    // Récupération des categories d'une rubrique dans la base de données
+    private void loadCategoriesOnce() {
         mProduitCategorieViewModel = new ViewModelProvider(this).get(ProduitCategorieViewModel.class);
         final LiveData dbCategoriesList = mProduitCategorieViewModel.getAll();
+        final LifecycleOwner owner = getViewLifecycleOwner();
 
         // The observer removes itself after the first emission, so the grid shows a one-time
         // snapshot and later database changes do not refresh it.
-        dbCategoriesList.observe(getViewLifecycleOwner(), (Observer<List>) dbCategories -> {
+        dbCategoriesList.observe(owner, (Observer<List>) dbCategories -> {
             categoriesList = dbCategories;
             mCategoriesAdapter.submitList((ArrayList) categoriesList);
-            dbCategoriesList.removeObservers(getViewLifecycleOwner());
+            dbCategoriesList.removeObservers(owner);
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The identity check clears the static field only when it still points at this view, so an
-        // older instance being destroyed does not null out a newer instance's scroll view.
-        if (getView() != null
-                && moduleCategoriesScrollView == getView().findViewById(R.id.module_categories_scrollview)) {
+        // The identity check clears the static field only when it still points at this instance's
+        // scroll view, so an older instance being destroyed does not null out a newer instance's.
+        if (moduleCategoriesScrollView == mScrollView) {
             moduleCategoriesScrollView = null;
         }
+        mScrollView = null;
         super.onDestroyView();
     }
 
